The render tests check each renderer against one or two hand-picked operands. The docbook round trip only covers "a]]>b<c". The Java XHTML view is never asked to give back its operand as text. The plain image path is only tried with an ampersand. The diff is only tried in one direction. Operands with repeated or split CDATA ends, entity-like text, quotes, comments, processing instructions or nothing at all are never sent. Comparing the same version with itself is never tried either. Broaden the suite so every renderer is held to a verbatim round trip across such operands, and so the diff is pinned for reversed and unchanged versions.

Today the class sends a handful of fixed operands through the render endpoints. The docbook test loops over wikiJavaDocbook, wikiXMLDocbook and wikiTestDocbook with the single operand "a]]>b<c". It checks that the root is programlisting and that its text content equals the operand. That proves one "]]>" survives. It says nothing about a run like "]]]]>>", where a naive split could leave a stray "]]>" behind. It also says nothing about "]]>" followed by a fresh "<![CDATA[", an ampersand that is not part of any entity, or text that already looks like an entity such as "&amp;". Each of these tends to break a renderer that chooses between CDATA and escaping by hand.

The Java XHTML test parses the output and checks for three spans, so it proves well-formedness for one operand. It never checks that the highlighted view still carries the source text unchanged. A highlighter that escapes "<" but forgets "&" would still pass, because the only operand holds no ampersand. A highlighter that drops or doubles characters at a span boundary would pass as well. It also never checks that a keyword inside a comment or string stays unmarked. That matters because the comment and string spans are exactly where a tokenizer goes wrong.

The image tests try one plain path, "pics/a&b.png", and compare the XHTML form as a raw string. That pins how the ampersand is escaped, and I keep that check. But quotes and angle brackets in a plain path are never tried, and those are the characters that would break out of a src or fileref attribute.

The diff test builds its request inline for v:1 against v:2 and expects "quick" deleted and "slow" inserted. There is no check that swapping the versions swaps the roles. There is no check that diffing a version with itself produces neither a del nor an ins element.

I want one shared list of hostile operands that every text-preserving renderer must give back unchanged. I am writing it as a class constant next to SVG so the list reads once and applies everywhere. It holds the empty string, "]]>" alone, "]]]]>>", "]]\n>" with the sequence split over a line break, "a & b", "&amp; &#60; &lt;", both quote characters, an XML comment, a processing instruction, and "]]><![CDATA[x]]>". I leave out carriage returns and other characters that XML parsing normalises. With those, a text-content comparison would fail for reasons that have nothing to do with the renderer.

The three docbook type names already sit as an inline array inside docbookSplitsCdataEndSafely. I am lifting them into a constant so the existing test and the new hostile-operand test share the same list, and a fourth docbook renderer would be picked up by both. The existing loop keeps its exact assertions on "a]]>b<c". Only its array literal is replaced by the constant, and its comment still describes it correctly.

The new docbook test loops over every type and every hostile operand. For each pair it parses the output and demands programlisting as the root, and the operand back as text content. The message carries the type and the raw output, so a failure shows what the renderer produced. Take the operand "]]]]>>". The present class never sends it. Under the new test each docbook renderer must return a document whose text content is exactly "]]]]>>". That holds only if every "]]>" occurrence is split or escaped, not just the first. For the empty operand the root must still be programlisting with empty text. I expect the renderers manage that, since the programlisting wrapper comes from the renderer and not the operand, though that is something the test is meant to confirm.

For the Java highlighter I am adding two tests. The first sends every hostile operand and requires the document element's text content to equal the operand. The spans seen in the existing test wrap source text without adding any, so concatenated text content should reproduce the source. The root element is probably a wrapper around the spans, since the existing parse succeeds. The second test sends "// public class\nString s = \"class\";". It requires the whole line comment to be one comment span and "\"class\"" to be a string span. It also requires no keyword span anywhere, because "public" and "class" appear only inside the comment and the string, and "String" is left unmarked in the existing test as well. That negative check needs assertFalse, which I add to the static imports.

wikiXMLXHTML stays out of the hostile loop. Its operand is parsed as XML, and the existing test confirms its text content is itself markup. Sending "a & b" there would test the parser's rejection rather than the renderer's escaping. wikiTestXHTML returns a fixed sample div beginning with "{java}", so comparing its text to the operand would be wrong.

For images I am adding a plain operand with both quote kinds, angle brackets and an ampersand: pics/"a" <b> & 'c'.png. Rather than guess whether XMLUtils.escape writes quotes as &quot; or &#34;, I parse the XHTML output and compare the src attribute of the root img with the operand. I do the same with fileref on the docbook imagedata element. An attribute round trip is the property that matters, and it stays true whichever entity spelling is chosen. The operand starts with "pics/" and does not look like an SVG document, so it should take the plain path. I import org.w3c.dom.Element for the new test and leave the existing fully qualified cast alone.

For the diff I am factoring the request into a helper that takes the two versions and returns the INKFResponseReadOnly from sBooted.issue. The remark about using issue rather than text moves into the helper's comment, since it now explains the helper. The existing test calls the helper with "v:1" and "v:2", and its mime type and regex assertions are untouched.

A reversed call with "v:2" then "v:1" must produce "slow" inside del and "quick" inside ins, with the same shared spans around them. Under the present class that direction is never checked. Under the new test the html must match "<div><span>The </span><del[^>]*>slow</del><ins[^>]*>quick</ins><span> brown fox jumps.*</div>", which pins that the diff is not symmetric by accident.

Diffing "v:1" against itself must still answer text/html, must contain neither "<del" nor "<ins", and must match "<div><span>The quick brown fox jumps.*</div>". That last pattern assumes the unchanged text arrives as a single span, which is the natural result when there are no edits. It is the part I would revisit first if the diff engine turns out to split equal runs.

Nothing here touches boot, stop, lit, render or image, and every existing assertion keeps its wording and strength. The Booted instance is still shared, so the extra requests only add round trips to the one container booted in boot.

@@ -10,6 +10,7 @@
 package org.dorvitor.wiki.rm.endpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.dorvitor.layer0.boot.Booted;
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class WikiRenderTest {
 	/**
@@ -26,6 +28,15 @@
 	 * as an operand and then counts exactly one rect in the docbook output.
 	 */
 	private static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\">\n<rect width=\"1\"/></svg>";
+	/**
+	 * Operands that carry every character with a meaning in XML: the CDATA end sequence alone,
+	 * repeated, split over a line and followed by a new CDATA start, a lone ampersand, text that
+	 * already looks like entities, both quote kinds, a comment, a processing instruction and an
+	 * empty operand. Each renderer that keeps its operand as text must give these back unchanged.
+	 */
+	private static final String[] HOSTILE = {"", "]]>", "]]]]>>", "]]\n>", "]]><![CDATA[x]]>", "a & b", "&amp; &#60; &lt;", "'\"",
+		"<!-- x -->", "<?pi?>"};
+	private static final String[] DOCBOOK_TYPES = {"wikiJavaDocbook", "wikiXMLDocbook", "wikiTestDocbook"};
 	private static Booted sBooted;
 
 	@BeforeClass
@@ -62,6 +73,15 @@
 	private static String image(String aType, String aOperand) throws Exception {
 		return render(aType, aOperand, lit("base", "/wiki"), "<argument name=\"index\">i:1</argument>",
 			"<argument name=\"entry\">res:/wiki/pics/pic.svg</argument>");
+	}
+
+	/**
+	 * Uses issue rather than text so the response's mime type can be checked as well as its
+	 * representation. The operand is always res:/page.txt, whose two versions differ in one word.
+	 */
+	private static INKFResponseReadOnly diff(String aV1, String aV2) throws Exception {
+		return sBooted.issue("<request><identifier>active:wikiDiff</identifier><argument name=\"operand\">res:/page.txt</argument>"
+			+ "<argument name=\"v1\">" + aV1 + "</argument><argument name=\"v2\">" + aV2 + "</argument></request>");
 	}
 
 	@Test
@@ -75,14 +95,44 @@
 	}
 
 	@Test
+	public void javaXHTMLKeepsHostileOperandsAsText() throws Exception {
+		// The spans only wrap source text, so the concatenated text content is the source itself.
+		for(String operand : HOSTILE){
+			final String r = render("wikiJavaXHTML", operand);
+			assertEquals(r, operand, XMLUtils.parse(r).getDocumentElement().getTextContent());
+		}
+	}
+
+	@Test
+	public void javaXHTMLDoesNotMarkKeywordsInsideCommentsOrStrings() throws Exception {
+		final String r = render("wikiJavaXHTML", "// public class\nString s = \"class\";");
+		XMLUtils.parse(r);
+		assertTrue(r, r.contains("<span class=\"comment\">// public class</span>"));
+		assertTrue(r, r.contains("<span class=\"string\">\"class\"</span>;"));
+		assertFalse(r, r.contains("<span class=\"keyword\">"));
+	}
+
+	@Test
 	public void docbookSplitsCdataEndSafely() throws Exception {
 		// Each docbook renderer gets an operand containing "]]>". The text content must come back
 		// equal to the operand, so that sequence cannot end a CDATA section early in any of the
 		// three outputs.
-		for(String type : new String[]{"wikiJavaDocbook", "wikiXMLDocbook", "wikiTestDocbook"}){
+		for(String type : DOCBOOK_TYPES){
 			final Document d = XMLUtils.parse(render(type, "a]]>b<c"));
 			assertEquals(type, "programlisting", d.getDocumentElement().getTagName());
 			assertEquals(type, "a]]>b<c", d.getDocumentElement().getTextContent());
+		}
+	}
+
+	@Test
+	public void docbookKeepsHostileOperandsVerbatim() throws Exception {
+		for(String type : DOCBOOK_TYPES){
+			for(String operand : HOSTILE){
+				final String r = render(type, operand);
+				final Document d = XMLUtils.parse(r);
+				assertEquals(type + " " + r, "programlisting", d.getDocumentElement().getTagName());
+				assertEquals(type + " " + r, operand, d.getDocumentElement().getTextContent());
+			}
 		}
 	}
 
@@ -114,6 +164,17 @@
 	}
 
 	@Test
+	public void imagePlainOperandRoundTripsQuotesAndMarkup() throws Exception {
+		// The attributes are compared after parsing, so any correct entity spelling passes.
+		final String operand = "pics/\"a\" <b> & 'c'.png";
+		final Element img = XMLUtils.parse(image("wikiImageXHTML", operand)).getDocumentElement();
+		assertEquals("img", img.getTagName());
+		assertEquals(operand, img.getAttribute("src"));
+		final Document d = XMLUtils.parse(image("wikiImageDocbook", operand));
+		assertEquals(operand, ((Element)d.getElementsByTagName("imagedata").item(0)).getAttribute("fileref"));
+	}
+
+	@Test
 	public void imageSvgOperand() throws Exception {
 		final String x = image("wikiImageXHTML", SVG);
 		assertTrue(x, x.contains("<div id=\"image1\"/>"));
@@ -128,14 +189,29 @@
 
 	@Test
 	public void diffShowsInsertedAndDeleted() throws Exception {
-		// Uses issue rather than text so the response's mime type can be checked as well as its
-		// representation.
-		final INKFResponseReadOnly r = sBooted.issue("<request><identifier>active:wikiDiff</identifier><argument name=\"operand\">res:/page.txt</argument>"
-			+ "<argument name=\"v1\">v:1</argument><argument name=\"v2\">v:2</argument></request>");
+		final INKFResponseReadOnly r = diff("v:1", "v:2");
 		final String html = (String)r.getRepresentation();
 		assertEquals("text/html", r.getMimeType());
 		// The page's two versions differ in one word, "quick" against "slow". The text they share
 		// is shown in spans around a del element followed by an ins element.
 		assertTrue(html, html.matches("<div><span>The </span><del[^>]*>quick</del><ins[^>]*>slow</ins><span> brown fox jumps.*</div>"));
 	}
+
+	@Test
+	public void diffReversedSwapsInsertedAndDeleted() throws Exception {
+		final INKFResponseReadOnly r = diff("v:2", "v:1");
+		final String html = (String)r.getRepresentation();
+		assertEquals("text/html", r.getMimeType());
+		assertTrue(html, html.matches("<div><span>The </span><del[^>]*>slow</del><ins[^>]*>quick</ins><span> brown fox jumps.*</div>"));
+	}
+
+	@Test
+	public void diffOfSameVersionHasNoChanges() throws Exception {
+		final INKFResponseReadOnly r = diff("v:1", "v:1");
+		final String html = (String)r.getRepresentation();
+		assertEquals("text/html", r.getMimeType());
+		assertFalse(html, html.contains("<del"));
+		assertFalse(html, html.contains("<ins"));
+		assertTrue(html, html.matches("<div><span>The quick brown fox jumps.*</div>"));
+	}
 }
